The four assertion-reason questions in the bank each spell out the same four answer options as their own copy of the text. Fixing a typo or rewording one of those options means finding and editing every copy. Missing one leaves the items quietly inconsistent. The two getters also repeat the same try/catch lookup, differing only in which array they read.

Each fixed option set and each lookup rule should live in one place. The text every question returns, and the null-on-failure behaviour of both getters, must stay exactly as it is today.

The constructor fills two parallel arrays with literals. Four of the entries, que[6], que[10], que[18] and que[22], use the assertion-reason layout. Each has an Assertion paragraph and a Reason paragraph, followed by the same four options. Option A is "Both A and R are true and R is correct explanation of A" and option D is "A is false but R is true", with blank lines between them. The comment above que[10] admits the problem outright: each copy is an independent literal and has to be edited on its own. That is twenty-eight lines of identical text spread over four places, and nothing ties them together.

The getters have a smaller version of the same issue. getQuestion and getCorrectAnswer are the same method with a different array name. Each starts a local at null, wraps a single array read in a try that catches Exception, and returns the local. Their comments also repeat the same explanation of why an out-of-range index and a null slot look alike. If the failure rule ever changes, it has to change twice.

For the options, I will hold the shared block in a private static final String, ASSERTION_REASON_OPTIONS, next to the fields. Its value runs from "A. Both A and R…" through "D. A is false but R is true" and uses the same "\n" and "\n" separators the items use today. Each of the four items then keeps its own Assertion and Reason literals, followed by "\n" and the constant. The concatenation produces the same characters as before. The separator between the Reason line and option A stays a "\n" at the end of the Reason literal plus a separate "\n". The constant starts directly with "A.", and no trailing newline follows option D, just as none does today.

Because the constant is static final and built only from literals, it is a compile-time constant. Each que entry that uses it still folds into a single string at compile time. Construction does no extra runtime work, and getQuestion(6) keeps returning an equal string. The content is identical, so the option letters keep their positions. The keys for these indices, which are letters and not option texts, do not need to change.

I considered a more general helper that builds any question from a stem and a list of options. That would remove the repeated "\n" separators across all fifty entries. It would also mean rewriting every question, and it would risk changing text that callers show or split. The assertion-reason block is the only text that is truly identical across items. The two true/false items share only "A. True" and "B. False", which is too little to be worth a constant. The fill-in-the-blank and ordinary items all have different options. So the refactor is limited to the duplication that really exists.

Making the options static does contradict the class Javadoc, which calls the class a plain container with no static state. I need to reword that comment. The class now has one static member, the shared option text, and is otherwise unchanged. Each instance still allocates and fills its own pair of arrays, and creating several instances still repeats the fifty assignments. The comment should say exactly that and no more.

The comments above que[6] and que[10] also become false as written. The first says the four indices use the layout word for word, which is still true of the output, but now it is because they share one source. The second says each copy must be edited on its own, which will no longer hold. I will rewrite both to point at ASSERTION_REASON_OPTIONS and to note that rewording it changes every assertion-reason item at once, while the stems remain separate literals. The que[18] and que[22] entries carry no comments of their own, so only their option lines change.

For the getters, I will add a private static lookup(String[] bank, int val) that contains the try/catch and the null default, and have getQuestion and getCorrectAnswer return lookup(que, val) and lookup(ans, val). Making it static is deliberate. The helper should read only the array it is given, which makes it clear that each getter passes the field it owns.

One detail needs care. The current comments promise that getQuestion reads whichever array the public que field holds at call time, including a NullPointerException being caught if the field was set to null. With the helper, the field is read when the getter builds the argument. So a replaced array is still seen, and a null field arrives as a null bank. Indexing a null array inside the try throws NullPointerException, which the catch of Exception still absorbs, and the result is null. The behaviour is the same in both cases.

The explanatory comments move with the logic. The detailed note about bounds checking and the NullPointerException case goes into the helper and refers to bank.length and the field passed in. The note that callers cannot tell an out-of-range index from an empty slot stays beside the helper's return. getCorrectAnswer keeps its specific warnings: its lookup ignores que's length, a valid question index can still yield a null key if the arrays diverge, and a caller comparing the user's choice must handle null before calling equals. These describe that getter's contract and not the helper's mechanics, so they stay on the getter.

Take an example with the current lines. getQuestion(18) returns "Assertion (A): A VMOS can handle much larger current than other field effect transistors.\n\nReason (R): In a VMOS the conducting channel is very narrow.\n\nA. Both A and R are true and R is correct explanation of A\n\nB. …" and ends with "D. A is false but R is true". After the change the same call returns exactly the same string, because the stem literals plus "\n" plus the constant expand to those characters. A second example: getCorrectAnswer(50) today fails the bounds check on ans, the catch swallows the exception, and it returns null. After the change lookup(ans, 50) fails the same check inside the helper and also returns null. getQuestion(-1) likewise stays null.

Callers are not affected. MainActivity builds a Q_20 and draws a random index below getQlib_size(). It checks getQuestion for null and then stores the question and getCorrectAnswer results. Main_Chapters only constructs the class. Both work the same because the public fields, the constructor, getQlib_size and the two getter signatures keep their names, types and results. The new constant and helper are private, so they add nothing to the public surface.

A test should pin down the text itself. For each of indices 6, 10, 18 and 22, compare getQuestion against the full expected string, or at least check that it ends with the exact four-option block and that the Reason paragraph is followed by a single blank line before option A. That would catch a missing or doubled separator at the join. It should also assert that getQuestion and getCorrectAnswer return null for -1 and 50. Finally, after setting the public que or ans field to null on an instance, both getters should return null without throwing, since that is the case most likely to shift in a refactor like this.

@@ -9,10 +9,25 @@
 package com.lormevel.electronicsmcqs;
 
 /**
- * A plain container with no parent type, interface or static state, so each instance builds its
- * own pair of arrays and creating several instances repeats all fifty assignments.
+ * A plain container with no parent type or interface. Its only static member is the option text
+ * shared by the assertion-reason items, so each instance still builds its own pair of arrays and
+ * creating several instances repeats all fifty assignments.
  */
 public class Q_20{
+    /**
+     * The four fixed options that follow the Assertion and Reason paragraphs of every
+     * assertion-reason item. It is a compile-time constant, so each question built from it is
+     * still a single literal, and rewording an option here changes all such items at once.
+     */
+    private static final String ASSERTION_REASON_OPTIONS =
+            "A. Both A and R are true and R is correct explanation of A\n" +
+            "\n"+
+            "B. Both A and R are true but R is not a correct explanation of A\n" +
+            "\n"+
+            "C. A is true but R is false\n" +
+            "\n"+
+            "D. A is false but R is true";
+
     /**
      * Question texts indexed 0 to 49. The field is public and not final, so outside code can
      * overwrite entries or replace the whole array, and getQlib_size and getQuestion both read
@@ -118,18 +133,13 @@
         ans[5] = "b";
 
         // Assertion-reason items put the Assertion and the Reason in separate paragraphs before
-        // the same four fixed options. Indices 6, 10, 18 and 22 use this layout word for word.
+        // the same four fixed options, which indices 6, 10, 18 and 22 all take from
+        // ASSERTION_REASON_OPTIONS.
         que[6] = "Assertion (A): A p-n junction has high resistance in reverse direction.\n" +
                 "\n"+
                "Reason (R): When a reverse bias is applied to p-n junction, the width of depletion layer increases.\n" +
                 "\n"+
-                "A. Both A and R are true and R is correct explanation of A\n" +
-                "\n"+
-                "B. Both A and R are true but R is not a correct explanation of A\n" +
-                "\n"+
-                "C. A is true but R is false\n" +
-                "\n"+
-                "D. A is false but R is true";
+                ASSERTION_REASON_OPTIONS;
 
         // The extra space before the literal is only source spacing, and the stored value is the
         // single letter "a", the same as every other key.
@@ -171,20 +181,14 @@
 
         ans[9] = "c";
 
-        // These four assertion-reason options repeat que[6] as an independent literal. Rewording
-        // one item therefore leaves the others unchanged, and each copy has to be edited on its
-        // own.
+        // Like que[6], this item takes its four options from ASSERTION_REASON_OPTIONS, so
+        // rewording those options changes every assertion-reason item at once, while each
+        // Assertion and Reason stays its own literal.
         que[10] = "Assertion (A): In p-n-p transistor collector current is termed negative.\n" +
                 "\n"+
                 "Reason (R): In p-n-p transistor holes are majority carriers.\n" +
                 "\n"+
-                "A. Both A and R are true and R is correct explanation of A\n" +
-                "\n"+
-                "B. Both A and R are true but R is not a correct explanation of A\n" +
-                "\n"+
-                "C. A is true but R is false\n" +
-                "\n"+
-                "D. A is false but R is true";
+                ASSERTION_REASON_OPTIONS;
 
         ans[10] = "b";
 
@@ -278,13 +282,7 @@
                 "\n"+
                 "Reason (R): In a VMOS the conducting channel is very narrow.\n" +
                 "\n"+
-                "A. Both A and R are true and R is correct explanation of A\n" +
-                "\n"+
-                "B. Both A and R are true but R is not a correct explanation of A\n" +
-                "\n"+
-                "C. A is true but R is false\n" +
-                "\n"+
-                "D. A is false but R is true";
+                ASSERTION_REASON_OPTIONS;
 
         ans[18] = "c";
 
@@ -328,13 +326,7 @@
                 "\n"+
                 "Reason (R): In beyond pinch off region the current in JFET is nearly constant.\n" +
                 "\n"+
-                "A. Both A and R are true and R is correct explanation of A\n" +
-                "\n"+
-                "B. Both A and R are true but R is not a correct explanation of A\n" +
-                "\n"+
-                "C. A is true but R is false\n" +
-                "\n"+
-                "D. A is false but R is true";
+                ASSERTION_REASON_OPTIONS;
 
         ans[22] = "a";
 
@@ -689,21 +681,8 @@
      * getQuestion(-1) both yield null.
      */
     public String getQuestion(int val){
-        // Starting from null is what the method returns when the array access below throws before
-        // the assignment happens.
-        String question=null;
-        try {
-            // Java bounds-checks every array access, so an index below 0 or at least que.length
-            // throws ArrayIndexOutOfBoundsException. Catching Exception also covers a
-            // NullPointerException if que has been set to null. In both cases question keeps its
-            // null value.
-            question=que[val];
-        } catch (Exception e) {
-            // an out-of-range index yields null
-        }
-        // Callers cannot tell an out-of-range index from a slot that holds null, since both arrive
-        // here as null. They must check for null before formatting or splitting the text.
-        return question;
+        // The que field is read at call time, so a replaced or nulled array is what lookup sees.
+        return lookup(que, val);
     }
 
     /**
@@ -712,18 +691,32 @@
      */
     public String getCorrectAnswer(int val) {
         // Null is the result for any failed lookup, so a caller that compares the user's choice
-        // with this value must handle null before calling equals on it.
-        String answer=null;
+        // with this value must handle null before calling equals on it. The lookup uses ans on
+        // its own, without checking the index against que. If the two arrays differ in length
+        // after outside changes, a valid question index can still produce a null key here.
+        return lookup(ans, val);
+    }
+
+    /**
+     * Reads one entry of the given bank array for both getters, turning any failed lookup into
+     * null. A valid index returns the shared String instance stored in the array. Strings are
+     * immutable, so the caller cannot change the stored entry through the returned value.
+     */
+    private static String lookup(String[] bank, int val){
+        // Starting from null is what the method returns when the array access below throws before
+        // the assignment happens.
+        String entry=null;
         try {
-            // The lookup uses ans on its own, without checking the index against que. If the two
-            // arrays differ in length after outside changes, a valid question index can still
-            // produce a null key here.
-            answer=ans[val];
+            // Java bounds-checks every array access, so an index below 0 or at least bank.length
+            // throws ArrayIndexOutOfBoundsException. Catching Exception also covers a
+            // NullPointerException if the field passed in has been set to null. In both cases
+            // entry keeps its null value.
+            entry=bank[val];
         } catch (Exception e) {
             // an out-of-range index yields null
         }
-        // A valid index returns the shared String instance stored in the array. Strings are
-        // immutable, so the caller cannot change the stored key through the returned value.
-        return answer;
+        // Callers cannot tell an out-of-range index from a slot that holds null, since both arrive
+        // here as null. They must check for null before formatting or splitting the text.
+        return entry;
     }
 }
